Entity properties holding a JSON array can already be stored in a jsonb column as an ArrayNode, but there is no such support for JSON objects. A DTO that wants to keep a free-form settings map or attribute bag as a jsonb object has no converter, so Spring Data JDBC cannot read or write it. ObjectNode properties should work the same way ArrayNode ones do: written as jsonb and read back from jsonb or plain text.

A stored value that is valid JSON but not an object, such as an array or null, should fail with a clear IllegalArgumentException that names the value. It should not fail with a cast error.

The configuration registers five converters through userConverters. Two of them map Identifier to and from its composed text. The other three cover ArrayNode. TextToArrayNode parses a String with the shared MAPPER. JsonbToArrayNode unwraps a PGobject's value and delegates to that text converter. ArrayNodeToJsonb builds a PGobject of type "jsonb" from the node's toString. Nothing in the list mentions ObjectNode. A DTO property typed ObjectNode therefore has no reading converter from PGobject or String and no writing converter to PGobject. Spring Data JDBC probably either refuses to convert the column value or treats the node as something other than a simple jsonb value. Either way, a jsonb object column cannot round-trip today.

The fix is to give ObjectNode the same three converters ArrayNode has, and register them in the same list. Spring picks converters by declared source and target type. A String-to-ObjectNode converter next to the existing String-to-ArrayNode one is not ambiguous, and neither is the PGobject pair. I considered one converter targeting JsonNode instead. It would not help: a property declared as ObjectNode needs a converter whose target is ObjectNode, and a JsonNode result would not be assignable.

The writing side is identical for both node types. Only the declared parameter type differs, and the body just creates a PGobject, sets "jsonb" and stores toString. So I move that body into a private static toJsonb taking a JsonNode. ArrayNodeToJsonb and the new ObjectNodeToJsonb both call it. The SQLException still becomes an IllegalArgumentException wrapping it, so array writes behave exactly as before.

On the reading side, TextToArrayNode casts the readTree result straight to ArrayNode. Handing it an object gives a ClassCastException rather than the IllegalArgumentException its catch block suggests. For the new object reader I don't want to copy that weakness. It parses into a JsonNode and checks instanceof ObjectNode before casting. If the value is not an object, it throws IllegalArgumentException with "No JSON object: " plus the source. A parse failure gets the same message with the JsonProcessingException as cause. The instanceof check also covers readTree returning null or a MissingNode for empty input, and a NullNode for the literal null. I leave TextToArrayNode itself alone, because tightening it would change which exception array reads throw, and that is not part of this task.

JsonbToObjectNode mirrors JsonbToArrayNode: it takes source.getValue() and passes it to a fresh TextToObjectNode. Spring Data does not call converters for null column values, so a SQL NULL never reaches these methods. A jsonb containing the JSON literal null does reach them and is rejected by the instanceof check.

Two example inputs show the difference. Today, a jsonb column holding {"a":1} mapped to an ObjectNode property has no matching converter and probably fails in Spring's conversion service. With the new converters it yields an ObjectNode with field a set to 1. On the write side, that node becomes a PGobject with type "jsonb" and value {"a":1}. Reading the jsonb text [1,2] into an ObjectNode property throws IllegalArgumentException "No JSON object: [1,2]". Reading [1,2] into an ArrayNode property still works as before.

Around the converters, the class comment says only that ArrayNode columns are stored as jsonb, so it has to mention ObjectNode too. The imports need JsonNode and ObjectNode from Jackson, placed alphabetically next to the existing ObjectMapper and ArrayNode imports. The userConverters list keeps its existing entries in order and appends the three new ones at the end. Identifier handling is untouched.

A test should round-trip an ObjectNode through ObjectNodeToJsonb and JsonbToObjectNode, and check that the PGobject type is "jsonb". It should assert that [1,2], null and malformed text each produce IllegalArgumentException from TextToObjectNode. It should also confirm that ArrayNodeToJsonb still yields the same type and value as before the helper was extracted.

@@ -1,8 +1,10 @@
 package de.obrivik.spring;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import de.obrivik.bianalysis.metadata.Identifier;
 
@@ -18,7 +20,7 @@
 
 /**
  * Spring Data JDBC with the conversions the DTOs need: Identifier ids are stored as their text
- * ("dim:12"), ArrayNode columns as jsonb.
+ * ("dim:12"), ArrayNode and ObjectNode columns as jsonb.
  */
 @Configuration
 public class JdbcConfiguration extends AbstractJdbcConfiguration {
@@ -28,7 +30,7 @@
 	@Override
 	protected List<?> userConverters() {
 		return List.of(new TextToIdentifier(), new IdentifierToText(), new JsonbToArrayNode(), new TextToArrayNode(),
-				new ArrayNodeToJsonb());
+				new ArrayNodeToJsonb(), new TextToObjectNode(), new JsonbToObjectNode(), new ObjectNodeToJsonb());
 	}
 
 	@ReadingConverter
@@ -71,14 +73,51 @@
 	static class ArrayNodeToJsonb implements Converter<ArrayNode, PGobject> {
 		@Override
 		public PGobject convert(ArrayNode source) {
-			PGobject jsonb = new PGobject();
-			jsonb.setType("jsonb");
-			try {
-				jsonb.setValue(source.toString());
-			} catch (SQLException e) {
-				throw new IllegalArgumentException(e);
-			}
-			return jsonb;
+			return toJsonb(source);
 		}
 	}
+
+	@ReadingConverter
+	static class TextToObjectNode implements Converter<String, ObjectNode> {
+		@Override
+		public ObjectNode convert(String source) {
+			JsonNode node;
+			try {
+				node = MAPPER.readTree(source);
+			} catch (JsonProcessingException e) {
+				throw new IllegalArgumentException("No JSON object: " + source, e);
+			}
+			if (!(node instanceof ObjectNode)) {
+				throw new IllegalArgumentException("No JSON object: " + source);
+			}
+			return (ObjectNode) node;
+		}
+	}
+
+	@ReadingConverter
+	static class JsonbToObjectNode implements Converter<PGobject, ObjectNode> {
+		@Override
+		public ObjectNode convert(PGobject source) {
+			return new TextToObjectNode().convert(source.getValue());
+		}
+	}
+
+	@WritingConverter
+	static class ObjectNodeToJsonb implements Converter<ObjectNode, PGobject> {
+		@Override
+		public PGobject convert(ObjectNode source) {
+			return toJsonb(source);
+		}
+	}
+
+	private static PGobject toJsonb(JsonNode source) {
+		PGobject jsonb = new PGobject();
+		jsonb.setType("jsonb");
+		try {
+			jsonb.setValue(source.toString());
+		} catch (SQLException e) {
+			throw new IllegalArgumentException(e);
+		}
+		return jsonb;
+	}
 }
